The quantity of a billing transaction is only available as text, so any screen that wants to multiply, add or compare it has to convert the string itself and decide what to do with missing or odd values. Let callers read the quantity as a whole number, with an unreadable quantity clearly distinguishable from zero. The existing text value must stay available exactly as it is today.

The comment on quantity already states the awkwardness: the JSON value is kept as text, a numeric 2 arrives as "2", and callers must parse it before doing arithmetic. The getter simply returns that string. RespListTransaksiTagihan hands out a whole list of these records through getData, so every consumer that needs a number probably repeats the same conversion per row, and each copy has to deal with null, blank text and decimals on its own. The class knows how its text comes about, so the conversion belongs here.

I keep the field a String and add a separate numeric accessor. Turning the field into an Integer would look tidier, but it would change what getQuantity and setQuantity accept and return, and it would make decoding stricter: text that loads today, such as "2 pcs", would then fail while the JSON is being read. A derived accessor leaves the annotated field, its key and both existing methods alone, and Gson works from fields, so an extra getter adds nothing to the JSON.

The result is an Integer, with null for a quantity that cannot be read. Returning 0 would be shorter to use, but it would make a missing quantity look like a real zero and quietly turn a computed amount into nothing. The cost is that a caller must check for null before unboxing, so the comment on the new accessor has to say so plainly. The field comment also needs correcting, because parsing by hand stops being the caller's duty.

For parsing, Integer.parseInt is the obvious choice, but it rejects "2.0", and the stored text follows the spelling of the JSON number, so that form is possible. I parse as a double and accept the value only if casting it to int leaves it equal. With "2.0", getQuantity returns "2.0" and keeps doing so, while the numeric accessor gives 2. With "2.5", the cast gives 2, which differs from 2.5, so the answer is null instead of a silently truncated count. The same comparison rejects "3000000000", which the cast clamps to the largest int, and "NaN", which casts to 0 but equals nothing. Every int is exactly representable as a double, so valid counts lose no precision.

A test should pin down "2" and "2.0" giving 2, "0" giving 0, and null, "", "abc", "2.5" and "3000000000" all giving null, with getQuantity returning the untouched text in each case. Negative text such as "-1" comes back as -1, since judging whether a quantity makes sense is not the job of a record like this. Double.parseDouble also tolerates surrounding spaces and a trailing d or f, so "2d" reads as 2; I accept that leniency because such text is unlikely from a server and a stricter check would add code for little gain.

@@ -15,7 +15,8 @@
 
     /**
      * quantity is a String here. Gson's string adapter also accepts a JSON number and stores its
-     * text, so "quantity": 2 arrives as "2", and callers must parse it before doing arithmetic.
+     * text, so "quantity": 2 arrives as "2". getQuantity returns that text unchanged, and callers
+     * that need to do arithmetic can use getQuantityAsInteger instead of parsing it themselves.
      */
     @SerializedName("quantity")
     @Expose
@@ -57,6 +58,30 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity as a whole number, or null when none can be read: the field is null, the text
+     * is not numeric, the number has a fraction, or it lies outside the int range. Null keeps an
+     * unknown quantity apart from a real 0, so check for it before unboxing. Text such as "2.0"
+     * reads as 2, and a negative number is returned as it stands.
+     */
+    public Integer getQuantityAsInteger() {
+        if (quantity == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast drops fractions and clamps large values, so those no longer equal the original.
+        int whole = (int) value;
+        if (whole != value) {
+            return null;
+        }
+        return whole;
     }
 
     public void setQuantity(String quantity) {
